When a post list file is loaded, any line that cannot be turned into a Post is kept only as an empty entry plus an error message. Saving the list then silently drops that line, so opening and saving a file with one typo permanently deletes that post definition. Bad lines should survive a load-and-save cycle unchanged and in their original position, so the user can still fix them later. The original text of such a line should also be retrievable for any entry that failed to parse, and it should appear when the model's contents are tabulated.

Today parseLine tries to build a Post from each line. On failure it builds an error message, prints it only when the debug level is 3 or higher, and calls add(null, new SyntaxError(...)). The text of the line itself is only folded into that message. It is not stored anywhere in a form that can be written back. saveToFile walks _paramList, skips every null, and writes o.toString() for everything else. The class comment says this openly: lines that failed to parse are not saved.

Take a file with three lines, A, garbage and B, where only the middle one fails. The list holds a Post for A, then null, then a Post for B. saveToFile writes two lines, A's text and B's text, and garbage is gone. A caller such as the validate worker, which calls postModel.saveToFile(), can destroy user input that way without any sign beyond a debug print. With the new lines the same file saves as three lines in the original order. A and B still go through toString, and the middle line is written exactly as it was read.

The fix needs the raw text of each failed line to live on in the model. One option the code suggests is to put something other than null into _paramList for a bad line. I reject that. get(int) casts straight to Post, and a test pins that get(2) returns null for a bad line. tabulateMembers also relies on nulls, and other code that iterates the list and casts entries to Post would break.

Another option is to reach into _statistics and recover the text from the SyntaxError. That is also poor. The message is decorated with a prefix and the exception text, and the statistics model's API is not this class's to lean on.

So I keep a separate list, _unparsedLines, of raw texts in the order they fail. The pairing rule is simple: the n-th null in _paramList corresponds to the n-th recorded text. Within parseLine this always holds, because the text is recorded immediately before add(null, ...). One null and one text are added together, and a successful Post adds neither.

Initialisation needs care. The constructor assigns _statistics only after super(...) returns. That suggests loading probably happens after construction, but I cannot rule out that the inherited loader calls parseLine during the super constructor. A field initializer would run after super() and wipe any texts recorded by then. So the field has no initializer, and parseLine creates the list lazily. parseLine also starts a fresh list whenever _paramList is empty at the start of a line. That is the state at the beginning of any load, so a reload does not pair stale texts with new nulls. A list holding only Strings keeps the class serializable, and a new field reads back as null from older streams. Every reader treats null as "no text kept", so that case is safe.

saveToFile changes the least it can. It counts nulls as it walks. For each null it asks for the text paired with that position and writes it if one exists. A null with no kept text is still skipped exactly as before, so models built by hand, for example through ListFileImport with no file, behave the same. Non-null entries are still written with toString and newLine, and the error handling and return values are untouched.

For callers I add a public accessor that takes an index. It returns the raw text when that entry is null and a paired text exists. It returns null when the entry holds a Post or nothing was kept. It counts the nulls before the index to find the pairing. An index out of range throws from _paramList.get just as get(int) does. A small private helper does the bounds-checked lookup by null position, and both saveToFile and tabulateMembers share it.

tabulateMembers already numbers null entries so numbers match list positions. It now prints the unparsed text under such a number, or a short note when none was kept, instead of printing nothing.

Comments have to change too. The class header currently promises that failed lines are not saved, and that becomes false, so it now says they are written back as read. The comment on the null parameter stays true and stays.

One edge case is nulls that do not come from parseLine. If some code adds a null entry before a failed line, positional pairing would hand that null the failed line's text. Any remaining null would then find no text and be skipped. The same shift happens if code removes a null entry from the middle of the list. From the code here, nulls are described only as the marker for syntax errors. Whether any editor path in the inherited model removes or inserts null entries probably deserves a check, but the common load, inspect and save path pairs correctly.

Comment lines are not affected. They are handled by the inherited loader and never reach parseLine, so whatever that loader does with them today stays as it is.

The parse itself does not change. Successful lines still go through add(p, new PostStatistic(p)), and failures still record the same SyntaxError and debug output. get(String) and the map rebuild are unchanged. A lookup by a bad line's text still finds nothing, because the map is keyed by Post toString text and nulls contribute nothing.

A test should load a list with a bad middle line and check that get(1) is still null. It should check that the new accessor returns the original text for index 1 and null for index 0. It should save and read the file back, expecting three lines with the bad one verbatim in the middle. A second case should build a model without parsing, add a null entry, and confirm the save writes only the non-null entries as before. A third should reload the same model and confirm that texts from the first load are not reused.

@@ -2,8 +2,9 @@
  * Reads and writes a post list file in which each non-comment line describes one Post, built with
  * the model's time window and zones. The inherited loader hands each line to parseLine, which adds
  * the Post with a PostStatistic, or a null entry with a SyntaxError when building it fails.
- * saveToFile writes each non-null Post's text back one per line, so lines that failed to parse are
- * not saved.
+ * saveToFile writes each non-null Post's text back one per line. The raw text of each line that
+ * failed to parse is kept as well, and written back as it was read in place of its null entry, so
+ * saving a list does not lose lines that still need fixing.
  */
 package wcds.data.extractpost;
 
@@ -14,7 +15,9 @@
 import hec.data.tx.InvalidTimeWindowException;
 
 import java.io.BufferedWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.TimeZone;
 
@@ -28,6 +31,14 @@
 public class PostModel extends ListFileModel
 {
 	private static final long serialVersionUID = -415182229484347409L;
+
+	/**
+	 * The text of each line that failed to parse, in the order the lines were read. The n-th null
+	 * entry in _paramList pairs with the n-th text here. Created in parseLine rather than by an
+	 * initializer, in case the inherited loader calls parseLine before this class's initializers
+	 * run.
+	 */
+	private List _unparsedLines;
 	
 	/**
 	 * Returns false for any input, so no line is treated as a keyword in a post list.
@@ -54,6 +65,10 @@
 
 	protected void parseLine(String s)
 	{
+		// A load starts with an empty list, so texts kept from an earlier load are dropped here.
+		if (_unparsedLines == null || _paramList.isEmpty())
+			_unparsedLines= new ArrayList();
+
 		Post p= null;
 		try
 		{
@@ -71,6 +86,8 @@
 				System.out.println(sb.toString());
 			// The null parameter keeps both lists the same length, so index i still matches its
 			// statistic.
+			// Recorded together with the null entry so the two stay paired in order.
+			_unparsedLines.add(s);
 			add(null, new SyntaxError(sb.toString()));
 		}		
 	}
@@ -85,6 +102,35 @@
 		// Keyed by each Post's toString text; returns null when nothing matches.
 		rebuildMap();
 		return (Post)_paramMap.get(param);
+	}
+
+	/**
+	 * Returns the original text of the line stored at index i when that line failed to parse, or
+	 * null when entry i holds a Post or no text was kept for it.
+	 */
+	public String getUnparsedLine(int i)
+	{
+		if (_paramList.get(i) != null)
+			return null;
+
+		int nulls= 0;
+		for (int j= 0; j < i; j++)
+		{
+			if (_paramList.get(j) == null)
+				nulls++;
+		}
+		return unparsedText(nulls);
+	}
+
+	/**
+	 * Returns the text kept for the null entry at the given position among null entries, or null
+	 * when no text was kept for it.
+	 */
+	private String unparsedText(int nullIndex)
+	{
+		if (_unparsedLines == null || nullIndex >= _unparsedLines.size())
+			return null;
+		return (String)_unparsedLines.get(nullIndex);
 	}
 
     public boolean saveToFile()
@@ -99,14 +145,23 @@
 
         try
         {
+            int nulls= 0;
             Iterator i= _paramList.iterator();
             while (i.hasNext())
             {
                 Object o= i.next();
+                String s;
                 if (o == null)
-                    continue;
-
-                String s= o.toString();
+                {
+                    // Write a line that failed to parse back as it was read, so it is not lost.
+                    // A null entry with no kept text is skipped.
+                    s= unparsedText(nulls++);
+                    if (s == null)
+                        continue;
+                }
+                else
+                    s= o.toString();
+
                 bw.write(s);
                 bw.newLine();
             }
@@ -127,6 +182,7 @@
 		System.out.println("\nTabulating contents of PostModel");
 		super.tabulateMembers();
 		int pn= 0;
+		int nulls= 0;
 		ListIterator listIt= _paramList.listIterator();
 		while (listIt.hasNext())
 		{
@@ -137,6 +193,11 @@
 			//lines with syntax errors are stored as null entries
 			if (post != null)
 				post.tabulateMembers();
+			else
+			{
+				String s= unparsedText(nulls++);
+				System.out.println("      unparsed line: " + (s == null ? "(text not kept)" : s));
+			}
 		}
 
 	}
